The push tests barely check what happens with a screen in front. The test for notifications without a usable link says nothing opens, yet no screen is there to open anything. A link opened at once could also stay stored and open again. Both outcomes should fail the tests.

aNotificationWithoutALinkOrReadableExtrasOpensNothing sends "{}" and "not json" and then asserts once that ReaderPrefs.notificationCommand is empty. It builds no activity, so it covers only the path where a link is stored. If the handler started some default screen on the activity in front for "{}", this test would still pass. The single assertion after both sends has a smaller flaw: a bad value stored for "{}" goes unnoticed if handling "not json" resets it to the empty string.

The test for the m-7 notification has the matching gap. It checks that MessageActivity starts, but not that the link is absent from ReaderPrefs.notificationCommand. A handler that both opens "destiny://route_system_message" and stores it passes today, although the next main screen would probably open the same message screen a second time. Asserting an empty command right after the MessageActivity check makes that handler fail.

For the unusable extras I keep the case without a screen and add the case with one, because the two probably take different branches in the handler. Replacing the first case would lose coverage. Each input gets its own assertions, with the extras as the failure message, so a failure names "{}" or "not json" directly. In the second round the test logs in, sets up MainActivity and drains whatever that screen starts by itself. After each broadcast, nextStartedActivity must be null and the stored command must still be empty. With the faulty default screen described above, the "{}" broadcast now fails at assertNull.

The order matters: the round without a screen comes first, because MainActivity stays in front once it is set up. The drain loop is needed because an activity started by the main screen itself would otherwise look like one opened by the notification. It only covers what has started by then, so it still has to be checked that MainActivity starts nothing later on its own.

@@ -62,6 +62,8 @@
         while (shadowOf(main).nextStartedActivity != null) Unit
         openNotification("m-7", "destiny://route_system_message")
         assertEquals(MessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Opened at once, so the link is not also kept for the next main screen.
+        assertEquals("", ReaderPrefs.notificationCommand)
         // The report arrives in the background, and exactly one is expected.
         waitUntil { server.pushReports().isNotEmpty() }
         val report = JSONObject(server.pushReports().single())
@@ -98,9 +100,21 @@
     fun aNotificationWithoutALinkOrReadableExtrasOpensNothing() {
         // Empty JSON carries no go_url and plain text cannot be parsed, so in both cases the
         // stored command stays empty.
-        openNotification("{}")
-        openNotification("not json")
-        assertEquals("", ReaderPrefs.notificationCommand)
+        val unusable = listOf("{}", "not json")
+        for (extras in unusable) {
+            openNotification(extras)
+            assertEquals(extras, "", ReaderPrefs.notificationCommand)
+        }
+        // A notification can only open something at once with a screen in front, so the same
+        // extras are sent again with the main screen there.
+        loginAsGuest()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        for (extras in unusable) {
+            openNotification(extras)
+            assertNull(extras, shadowOf(main).nextStartedActivity)
+            assertEquals(extras, "", ReaderPrefs.notificationCommand)
+        }
     }
 
     @Test
